One malformed line in the monster table stops loading, so every later row stays at 0 or null, and the bad row itself is left half-filled. Loading should skip only the bad row, leaving it empty, and still fill every valid row after it.

Today loadTable has a single try around the whole read-and-parse job. Inside the row loop, each field is written straight into its array as it is parsed. If a line has fewer than nine fields or a non-numeric value, the exception jumps out of the loop to the outer catch. All remaining rows are then never parsed. The failing row is also left inconsistent, because any fields before the bad one were already stored. Take the lines "1|Slime|50|20|1|1|1|0|0", "2|Bat|x|5|0|1|1|0|0" and "3|Skeleton|110|25|5|5|4|0|0". Today row 0 is complete. Row 1 gets ids[1] = 2 and labels[1] = "Bat" before parseInt("x") throws, and row 2 stays all zeros and null even though it is valid.

I want the failure confined to its row. The obvious alternative is to move the existing catch inside the loop and leave the assignments as they are. That would keep the half-filled row, because ids and labels are written before the bad field is reached. So I give each row its own try. Inside it, fields 0 and 2 to 8 are parsed into a local int array first, and nothing reaches the static arrays until every field has parsed. If the line has too few fields, the loop index 8 or earlier throws ArrayIndexOutOfBoundsException before any assignment. That covers the short-line case as well; a lone label with no numbers fails even earlier, when parseInt rejects field 0 with NumberFormatException.

With the new lines, the example gives a complete row 0, row 1 left at 0 and null in every array, and a complete row 2. Each failure still prints its stack trace, so a broken data file stays noticeable. The outer try/catch stays for read errors from the TextPane or the stream. The array sizes still follow pane.lineCount, so row indices keep matching line numbers. This matters because callers index these arrays by row, for example the battle monster index and skillIndex. The doc comment on the arrays has to say that a failed row stays empty, instead of talking about rows not reached. A test should feed a table with a bad middle line and check that the rows on both sides are fully populated while the bad row's arrays all hold 0 or null.

@@ -12,8 +12,8 @@
 
 public final class DataTable {
     /**
-     * Each array is indexed by table row and holds pane.lineCount entries after loadTable; rows
-     * not reached because of an error keep 0 or null.
+     * Each array is indexed by table row and holds pane.lineCount entries after loadTable; a row
+     * whose line fails to parse keeps 0 or null in every array, and later rows still load.
      */
     public static int[] ids;
     public static String[] labels;
@@ -79,16 +79,28 @@
 
                 String[] cells = fields;
                 // A row needs at least nine fields, with fields 0 and 2 to 8 numeric; otherwise
-                // the exception is printed below and loading stops at that row.
-                ids[row] = Integer.parseInt(cells[0]);
-                labels[row] = cells[1];
-                monsterLife[row] = Integer.parseInt(cells[2]);
-                monsterAttack[row] = Integer.parseInt(cells[3]);
-                monsterDefense[row] = Integer.parseInt(cells[4]);
-                monsterGold[row] = Integer.parseInt(cells[5]);
-                monsterExp[row] = Integer.parseInt(cells[6]);
-                speeds[row] = Integer.parseInt(cells[7]);
-                counts[row] = Integer.parseInt(cells[8]);
+                // the exception is printed, the row is left empty and loading goes on. All
+                // numbers are parsed before anything is stored, so a bad row is never half-filled.
+                try {
+                    int[] values = new int[9];
+                    for (int index = 0; index < values.length; ++index) {
+                        if (index != 1) {
+                            values[index] = Integer.parseInt(cells[index]);
+                        }
+                    }
+
+                    ids[row] = values[0];
+                    labels[row] = cells[1];
+                    monsterLife[row] = values[2];
+                    monsterAttack[row] = values[3];
+                    monsterDefense[row] = values[4];
+                    monsterGold[row] = values[5];
+                    monsterExp[row] = values[6];
+                    speeds[row] = values[7];
+                    counts[row] = values[8];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
